The battle screen lists only the first two cards and gives no sign that more exist, so a player with five cards never learns about the other three. Let a screen choose how many cards are listed and tell the player how many are left out. Screens that ask for neither should look as they do today.

The cards section passes `response.cards.take(2)` to `p1.items`, so the number two is fixed inside `invoke` and the rest of the list is dropped silently. With five cards, the player sees two rows, and the next thing the code deals with is the recent battles. Nothing tells the player that three cards are missing, and the code that builds `BattleScreenContent` has no constructor parameter to change that.

I add two optional constructor parameters after `cardSelection`. `cardLimit` defaults to 2, and `moreCards` is a nullable composable that receives the number of cards left out and defaults to null. I considered having this class own an expanded flag and draw its own "show all" text. However, that would fix the wording and styling here, and the other state this class works with already arrives through the constructor. With a composable parameter, the screen decides whether the row is plain text or a button that raises the limit. Because `cardLimit` is a plain `Int`, raising it means constructing the content again with the new value, which a screen would probably do on recomposition.

With five cards and the defaults, the result is still two rows and nothing else. With five cards, a limit of 2 and `moreCards` supplied, the two rows are followed by one item that calls `moreCards(3)`. With a limit of 5, all five rows appear and the extra item is absent, because the hidden count is 0. A list of exactly two cards under the default limit also gives a hidden count of 0, so no row claiming "0 more" can appear.

Existing Kotlin calls compile unchanged, since both parameters have defaults and come last. `take` rejects a negative count, so a negative `cardLimit` throws, and the parameter's documentation says it must not be negative. The comment about the first two cards has to change as well, since two becomes only the default. A test should pin down the default output for five cards, the count of 3 passed to `moreCards`, and the absence of the extra item when every card fits.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui.ActionLambdaHolder
 import com.talvovia.app2.data.BattleResponse
@@ -12,8 +13,11 @@
 /**
  * Lazy-list content of the battle screen: a summary row, the open battles
  * (when there are any), the cards, and the recent battles (when there are any).
+ *
+ * @param cardLimit the largest number of cards to list; must not be negative.
+ * @param moreCards row shown below the cards when some are left out; it receives their number.
  */
-class BattleScreenContent (val response:BattleResponse,val onRowAction:()->Unit, val scope: CoroutineScope, val context: Context, val openState: MutableState<String>, val cardsState: MutableState<List<StockRow>>, val recentState: MutableState<List<BattleRow>>, val onSelect:(StockRow)->Unit, val cardSelection: MutableState<StockRow?>):((LazyListScope)->Unit) {
+class BattleScreenContent (val response:BattleResponse,val onRowAction:()->Unit, val scope: CoroutineScope, val context: Context, val openState: MutableState<String>, val cardsState: MutableState<List<StockRow>>, val recentState: MutableState<List<BattleRow>>, val onSelect:(StockRow)->Unit, val cardSelection: MutableState<StockRow?>, val cardLimit: Int = 2, val moreCards: (@Composable (Int) -> Unit)? = null):((LazyListScope)->Unit) {
     override fun invoke(
         p1: LazyListScope
     ) {
@@ -38,15 +42,21 @@
 
         // The cards header is always shown, even when there are no cards.
         p1.item { StagePrivacyScreens.cardsHeader() }
-        // At most the first two cards are shown. These rows have no key, so they are tracked by
-        // position.
-        p1.items(response.cards.take(2)) {
+        // At most the first cardLimit cards are shown. These rows have no key, so they are tracked
+        // by position.
+        val shownCards = response.cards.take(cardLimit)
+        p1.items(shownCards) {
             ListItemRenderer(
                 it,
                 onSelect,
                 response,
                 cardSelection
             )
+        }
+        // Tell the user about the cards left out, if the caller supplied a row for that.
+        val hiddenCards = response.cards.size - shownCards.size
+        if (moreCards != null && hiddenCards > 0) {
+            p1.item { moreCards.invoke(hiddenCards) }
         }
         // Recent battles, only when there are any.
         if (response.recent.isNotEmpty()) {
